The NavSection constructor stores whatever kind it is given. A kind other than header or item is only caught later, when rendering hits a failing cast deep inside composition. Callers also have to pass bare 0 or 1. Invalid kinds should fail at construction, and callers should have named kind values to use.

The first constructor copies its kind argument straight into the field. The switch in k handles 0 and 1 with NavSection and w_2 casts. Every other value falls to the default branch, which casts content to ItemContent and contentState to i5.f_2. The doc comment already admits this. So a NavSection adapter built with kind 2, or 3, or -1, constructs fine and then throws a ClassCastException the first time the composable is invoked. The stack trace then points at k, not at the line that built the adapter. Callers pass raw literals today: 1 for the destination item, 0 for the header. Nothing ties those numbers to what they mean.

I want two small things. The first is public constants naming the three kinds, so callers can write a meaningful name instead of a literal. The second is a check in the NavSection constructor that accepts only the header and item kinds and throws IllegalArgumentException for anything else. I prefer rejecting at construction over adding a defensive branch in k. A wrong kind is a programming error by the caller, and the best place to report it is where the caller made it. Silently mapping unknown kinds to one of the two destinations would hide the mistake.

The constants keep the values 0, 1 and 2, so the existing switch and the literal arguments used today mean exactly the same thing. The ItemContent constructor still sets kind to 2 on its own, and that value now has a name. The doc comment above the first constructor describes the old permissive behaviour, so it has to be rewritten to say that other kinds are rejected. Tests should pin three things. Kinds 0 and 1 construct and route to DestinationHeader and DestinationItem as before. Kind 2 through the NavSection constructor throws. The ItemContent constructor still reports kind 2.

For example, the NavSection constructor with kind 1 behaves identically before and after. With kind 3, the present code stores 3 and later fails casting a NavSection to ItemContent inside k. With the check in place, it throws IllegalArgumentException with the message "Unsupported kind for NavSection content: 3" before any adapter exists.

@@ -33,14 +33,24 @@
     public final r_2 modifier;
     public final int changedFlags;
 
+    /** Kind that renders HomeComposables.DestinationHeader. */
+    public static final int KIND_DESTINATION_HEADER = 0;
+    /** Kind that renders HomeComposables.DestinationItem. */
+    public static final int KIND_DESTINATION_ITEM = 1;
+    /** Kind set by the ItemContent constructor; renders ItemButton.Content. */
+    public static final int KIND_ITEM_BUTTON = 2;
+
     /**
-     * The caller's kind is stored as given. Only 0 and 1 match this constructor's NavSection and
-     * w_2; any other value reaches the default branch, whose casts expect an ItemContent and an
-     * i5.f_2.
+     * Accepts only KIND_DESTINATION_HEADER and KIND_DESTINATION_ITEM, the kinds that match this
+     * constructor's NavSection and w_2. Any other value is rejected here instead of reaching the
+     * default branch of k, whose casts expect an ItemContent and an i5.f_2.
      */
     public ComposableAdapter(NavSection navSection, String label, boolean isVisible,
                              i5.a_2 onAction, r_2 modifier, w_2 pendingAction,
                              int changedFlags, int kind) {
+        if (kind != KIND_DESTINATION_HEADER && kind != KIND_DESTINATION_ITEM) {
+            throw new IllegalArgumentException("Unsupported kind for NavSection content: " + kind);
+        }
         this.kind = kind;
         this.content = navSection;
         this.label = label;
